Scanning a share link only opens the file when the link is shaped exactly like "scheme, host, team id, node id". Anything a little different goes wrong. Examples are a link with a query string or fragment, a doubled slash, surrounding whitespace, or a link that sits under the API base's path, which the scanner already accepts as ours. Such links either open the wrong node or fall back to the web page. The ids should come from the link's real path, wherever the link is served from. Segments that are not plain numbers should be treated as "no ids", not as id 0.

Today handleScanResult does not parse the URL when it extracts the ids. It drops the first eight characters and splits the rest on "/". For an https link that removes the scheme and its slashes. For an http link it also eats the first character of the host. That only works because fileInfos[0] is thrown away and never read. After that, fileInfos[1] is taken as the team id and fileInfos[2] as the node id, and any further parts are ignored.

Plain string splitting breaks on several link shapes that isQuqiUrl already accepts. A shared link with a query string or fragment puts the suffix into the node part. For a path of /100/200?from=share, fileInfos[2] is "200?from=share". AppUtils.parseLongSafe then gets text that is not a number and probably returns its fallback, most likely 0. The check only rejects a node id below 0, so node 0 of team 100 is queried instead of node 200. A doubled slash after the host leaves an empty fileInfos[1], which probably becomes team 0, so the link opens as a web page. A node segment like "abc" is also probably read as 0. It slips through as node 0 rather than being treated as "no ids".

The second gap comes from isQuqiUrl itself. It accepts a link whose text starts with ApiUrl.getHost() and whose host matches the API host. If that base carries a path, for example a leading /api segment, a link under it reads as host, "api", team and node after the split. So fileInfos[1] is "api", the team id fails, and the file the code was meant to open shows up as a web page.

QR payloads also often carry a trailing line break or spaces. A leading space ends up in the scheme Uri.parse finds, so isQuqiUrl rejects the text and scanning just resumes with no result. A trailing newline passes the host check, but it ends up in the last path part and in the URL handed to the web page.

The straightforward fix is to stop treating the link as a string and read the ids from the parsed Uri. handleScanResult trims the text once, parses it into a Uri, and passes that same Uri to isQuqiUrl and to a new parsing step. isQuqiUrl keeps its rules exactly. Only its signature changes so it does not parse the URL a second time. It is private, so nothing outside depends on it.

The parsing step starts from Uri.getPathSegments(). That list already excludes the scheme, host, port, query and fragment. It also skips empty segments, so stray and trailing slashes no longer matter. The segments are also decoded, which does not hurt ids made of digits.

Next the step removes the API base's own path when the link sits under it. It reads the base's path segments only when the base's host matches the scanned host, ignoring case, or when the base has no host, which mirrors the host rule isQuqiUrl uses. It drops them only if the link's leading segments are equal to them, one by one. I compare segments deliberately and do not reuse the startsWith test. A base ending in "api" would also prefix-match a path starting with "apiv2", and stripping there would cut the wrong segment. If the leading segments differ, nothing is stripped, and the first two segments are read as before.

For the ids themselves I want "not a number" to mean "no ids", not "id 0". Each of the two segments has to fully match a pattern of one to eighteen ASCII digits before parseLongSafe sees it. Eighteen digits always fit in a long, so an overlong segment cannot overflow into whatever fallback parseLongSafe probably returns. An overflowed node id could otherwise turn into node 0 in the same way. The existing bounds stay the same. A team id of 0 is still rejected, a node id of 0 is still accepted, and the node-id-below-zero test is kept even though the digit pattern already rules it out.

I considered keeping the split and stripping "?" and "#" by hand before it. That would fix only the query case. It would leave the http offset, the doubled slash and the API base path as they are, and it would repeat work Uri already does. A small holder for the two ids, returned as null when the link has none, keeps handleScanResult short. The existing fall-back to openWebPage is unchanged, and the later code that logs the ids and calls NodeQuery.queryNode still receives plain quqiId and nodeId locals.

Here are the two earlier examples under the new code. The link with path /100/200?from=share gives the segments "100" and "200", so team 100 and node 200 are queried. Before, it was team 100 with a node id derived from "200?from=share". A link under an /api base with path /api/7/0 gives "api", "7", "0". That equals the base's single segment "api" in its first position, so it reduces to "7" and "0" and opens node 0 of team 7. Before, it opened as a web page.

Some results change on purpose. Links with a query string, fragment, doubled slash, surrounding whitespace or the API base path now open the node. Links with a non-numeric segment in either id position, including a leading plus sign, now open as a web page instead of being queried. Plain links like scheme, host, /100/200 behave exactly as before, and extra segments after the node id are still ignored.

The trim sits in handleScanResult rather than in onScanQRCodeSuccess. That way every caller of the public method gets it. It also means the trimmed text is what openWebPage receives. Text that trims to nothing still fails isQuqiUrl, because it has no host, and scanning resumes as before.

A test, which needs an Android Uri and so probably Robolectric, should pin down several cases. The query and fragment cases must give the right node. A doubled slash and a trailing slash must give the same ids as the clean link. Both http and https must work. A node segment of "abc" or one with nineteen digits must give null. Team 0 must be rejected while node 0 is accepted. Base stripping must happen only on an exact segment match, so "apiv2" is not stripped, and not at all when the hosts differ.

@@ -39,6 +39,8 @@
 import com.alranix.quqioffice.utils.glide.GlideEngine;
 import com.alranix.quqioffice.widget.praise.PraiseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,11 @@
      * check.
      */
     private ZXingView zxingView;
+
+    /**
+     * A team id or node id path segment: plain ASCII digits, short enough to always fit in a long.
+     */
+    private static final Pattern ID_SEGMENT = Pattern.compile("\\d{1,18}");
 
     @Override
     protected int getLayoutId() {
@@ -181,32 +188,29 @@
 
 
     public void handleScanResult(String url) {
+        // Scanned codes often carry surrounding spaces or a trailing line break, which would keep
+        // the text from parsing as a link.
+        url = url.trim();
         LogUtils.logError("quqi", "openUrl: " + url);
+        Uri uri = Uri.parse(url);
         // Text that is not an accepted URL is ignored and scanning resumes, since
         // onScanQRCodeSuccess stopped it.
-        if (!isQuqiUrl(url)) {
+        if (!isQuqiUrl(uri, url)) {
             zxingView.startSpot();
             return;
         }
-        // For an https link, dropping the first 8 characters removes the scheme and slashes. A
-        // host followed by /100/200 then splits into host, 100 and 200, so fileInfos[1] is read as
-        // the team id (100) and fileInfos[2] as the node id (200).
-        String sub = url.substring(8);
-        String[] fileInfos = sub.split("/");
-        // Fewer than three parts means there is no id pair, so the link is shown as a web page
-        // instead.
-        if (fileInfos.length < 3) {
+        // The ids come from the decoded path segments, so the scheme, a port, a query string, a
+        // fragment and stray or trailing slashes play no part. A host followed by /100/200 gives
+        // the team id 100 and the node id 200. When the link sits under the path of the API base,
+        // that leading path is skipped first.
+        ScanLink link = parseScanLink(uri);
+        // Without a numeric team id and node id the link is shown as a web page instead.
+        if (link == null) {
             openWebPage(url);
             return;
         }
-        long quqiId = AppUtils.parseLongSafe(fileInfos[1]);
-        long nodeId = AppUtils.parseLongSafe(fileInfos[2]);
-        // A team id of 0 is rejected but a node id of 0 is accepted; either rejection falls back
-        // to the web page.
-        if (quqiId <= 0 || nodeId < 0) {
-            openWebPage(url);
-            return;
-        }
+        long quqiId = link.quqiId;
+        long nodeId = link.nodeId;
         LogUtils.logError("quqi", "openUrl: quqiId = " + quqiId + " ------ nodeId = " + nodeId);
         // The node's extension picks the viewer: image, video and audio open as a single file in
         // the media previewer, and everything else goes to FileNavigator.
@@ -259,8 +263,7 @@
      * Otherwise the URL must start with the API base from ApiUrl, and its host must equal the API
      * host, ignoring case. If the API base has no host, the prefix match alone is enough.
      */
-    private boolean isQuqiUrl(String url) {
-        Uri uri = Uri.parse(url);
+    private boolean isQuqiUrl(Uri uri, String url) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
         if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
@@ -278,5 +281,66 @@
         return apiHost == null || host.equalsIgnoreCase(apiHost);
     }
 
+    /**
+     * Reads the team id and node id from the first two path segments of the link. When the link's
+     * leading segments equal the path of the API base, those segments are skipped first. Further
+     * segments are ignored. Returns null unless both segments are plain decimal numbers, the team
+     * id is above 0 and the node id is not negative.
+     */
+    private ScanLink parseScanLink(Uri uri) {
+        List<String> segments = new ArrayList<>(uri.getPathSegments());
+        List<String> baseSegments = getApiBaseSegments(uri);
+        if (!baseSegments.isEmpty() && segments.size() >= baseSegments.size()
+                && segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            segments = segments.subList(baseSegments.size(), segments.size());
+        }
+        if (segments.size() < 2) {
+            return null;
+        }
+        String teamSegment = segments.get(0);
+        String nodeSegment = segments.get(1);
+        if (!ID_SEGMENT.matcher(teamSegment).matches() || !ID_SEGMENT.matcher(nodeSegment).matches()) {
+            return null;
+        }
+        long quqiId = AppUtils.parseLongSafe(teamSegment);
+        long nodeId = AppUtils.parseLongSafe(nodeSegment);
+        // A team id of 0 is rejected but a node id of 0 is accepted.
+        if (quqiId <= 0 || nodeId < 0) {
+            return null;
+        }
+        return new ScanLink(quqiId, nodeId);
+    }
+
+    /**
+     * Path segments of the API base from ApiUrl, used only when the base has no host or its host
+     * equals the scanned link's host, ignoring case. Otherwise, or without a base, the list is
+     * empty.
+     */
+    private List<String> getApiBaseSegments(Uri uri) {
+        String apiBase = ApiUrl.getHost();
+        if (apiBase == null) {
+            return Collections.emptyList();
+        }
+        Uri baseUri = Uri.parse(apiBase);
+        String apiHost = baseUri.getHost();
+        if (apiHost != null && !apiHost.equalsIgnoreCase(uri.getHost())) {
+            return Collections.emptyList();
+        }
+        return baseUri.getPathSegments();
+    }
+
+    /**
+     * Team id and node id read from a scanned link.
+     */
+    private static final class ScanLink {
+        final long quqiId;
+        final long nodeId;
+
+        ScanLink(long quqiId, long nodeId) {
+            this.quqiId = quqiId;
+            this.nodeId = nodeId;
+        }
+    }
+
 
 }
